finishAll and finishSelf only reach popups that are already on screen, because all they do is send a broadcast. A popup that is still waiting in the queue is not touched. It pops up later as if nothing had been asked.

For example, after finishAll(2), a waiting popup of level 1 can appear as soon as the popup that was closed goes away. Likewise, finishSelf on a popup that has not shown yet does nothing.

Both calls should also cancel matching popups that have not been shown yet. A cancelled popup must never start, and its stored data should be released.

Today the two finish calls are thin wrappers around sendFinish. finishAll sends ACTION_FINISH_ALL with a "popupLevel" extra. finishSelf sends ACTION_FINISH_SELF with a "commandIndex" extra. The receivers live in the popup activities, which register both actions, so only a popup that exists as an activity can react.

The manager, however, shows popups one at a time. Everything that arrives while another popup or a dialog is showing waits in `queue`, with its data held in `infos` and `activities`. None of those entries has an activity yet, so the broadcast cannot reach them.

The effect is worse than a missed no-op. Take a queue of 3, 4 and 5 with levels 1, 2 and 3, while index 2 of level 1 is showing, and call finishAll(2). The broadcast closes 2. Its destruction calls notifyDestroyed, which frees the showing slot and calls checkIfContinueToPop. That polls 3, a level-1 popup that finishAll was supposed to close, and starts it. After 3 goes, 4 appears as well. The caller asked for everything at level 2 or below to go away and gets two more such popups.

finishSelf(4) with the queue holding 3 and 4 is similar. The broadcast carries index 4, no activity has that index, and 4 still pops later.

What I want is this. finishAll drops every queued entry whose info has getPopupLevel() <= popupLevel. finishSelf drops the queued entry with that commandIndex. In both cases the data in `infos` and `activities` goes too, so getInfo returns null for a cancelled index, just as it does after notifyDestroyed. Popups already on screen keep being closed by the broadcast as before.

With the new code, the first example leaves the queue holding only 5, and getInfo(3) and getInfo(4) are null. When 2 is destroyed, checkIfContinueToPop starts 5. In the second example the queue holds only 3 and getInfo(4) is null.

The order inside finishAll matters. The broadcast is asynchronous. The popup it closes will call notifyDestroyed some time later, and that immediately pops the next queued entry. So the queue has to be cleaned synchronously before sendFinish is called. If it were cleaned afterwards, a fast teardown could in principle already have started one of the entries that should have been cancelled. I walk the queue with an Iterator and remove through it, because removing from a LinkedList inside a for-each would throw ConcurrentModificationException. That means one new import, java.util.Iterator.

In finishSelf there is a classic trap. `queue` is a LinkedList<Integer> and the argument is an int. `queue.remove(commandIndex)` would resolve to remove(int index) and treat the commandIndex as a position. In the example with queue 3, 4, finishSelf(4) would throw IndexOutOfBoundsException. finishSelf(1) would silently drop whatever sits second in line. So the call has to be queue.remove(Integer.valueOf(commandIndex)), which removes by value and returns whether anything was found. I leave a short comment there so nobody "simplifies" it back.

Should finishSelf still send the broadcast when it found the index in the queue? A queued index is never the showing one, because checkIfContinueToPop polls an index out of the queue before it sets showingCommandIndex. So the broadcast reaches no popup in that case. Skipping it would be tidy, but sending it is harmless and keeps the outward behaviour a pure superset of today's. Callers and tests that pass an index nobody owns, such as an offset commandIndex, still get exactly the broadcast they get now. So the broadcast always goes out. The same holds for finishAll, and the context-null early return in sendFinish stays. When context is null nothing has ever been shown, so the queue is empty and the new loops do nothing anyway.

There is one alternative the file itself suggests. It already has a cancellation mechanism: entries whose info reports isAbandonNext() are dropped when checkIfContinueToPop reaches them. I could try to reuse that by flagging the matching infos. But the file only reads that flag, and I would have to rely on a setter I have not confirmed exists. Flagged entries would also keep their data in `infos` until the loop happens to reach them, so getInfo would still hand out data for a popup that will never show. Removing the entries and their data on the spot is more direct and easier to test.

Since four places now drop an index's data, I add a small private discard(commandIndex) that removes it from `infos` and `activities`. I use it in the abandonNext branch of the pop loop and in both finish paths. notifyDestroyed keeps its own two removals. Nothing about it changes, and I prefer not to touch the destroy path for this.

Edge cases. In finishAll I check for a null info before reading the level. An index's data can be removed by notifyDestroyed while the index is still queued, since that method removes data even for a non-showing index. For such an entry I have no level to compare, so I leave it in the queue rather than guess. Cancelling entries never opens the gate, because showingCommandIndex and dialogHasPoppedUp are unchanged. So neither finish call needs to call checkIfContinueToPop. Cancelling abandonNext entries early is fine, since they would have been dropped anyway. finishAll only logs when it actually cancelled something, so a finishAll with an empty queue produces the same log output as before.

One gap remains that this does not address. A popup that has been started but has not yet registered its receiver is already out of the queue and is the showing index. A broadcast sent in that window is probably missed. Covering that needs cooperation from the popup activity, which is a separate change. Here I only make the queued part honest.

The comments need updating too. The header comment says finishAll and finishSelf "only send broadcasts", which becomes false. The class javadoc and the two method javadocs should say that waiting popups are cancelled and that shown ones are closed by broadcast.

A test should pin down the following. Queue several popups while one is showing, call finishAll with a middle level, and check three things: getInfo is null for the cancelled indices, the survivors are still present, and after notifyDestroyed for the showing index the next started activity is the first survivor. A second test should queue two popups, call finishSelf on the second, and check that its data is gone and the first one is untouched. It should also call finishSelf with a small index that is a valid position but not a queued commandIndex, and confirm that nothing is removed. That catches a regression to remove(int). Finally, finishSelf on an unknown index should still send its broadcast and leave the queue unchanged.

@@ -3,8 +3,9 @@
  * activity class under a new commandIndex and queues it, and checkIfContinueToPop starts at most
  * one activity. The gate reopens when notifyDestroyed reports the showing popup gone, or when
  * notifyDialogDismissed reports an ordinary dialog closed. Callers set dialogHasPoppedUp and
- * dialogBean themselves. finishAll and finishSelf only send broadcasts carrying a level or an
- * index.
+ * dialogBean themselves. finishAll and finishSelf first cancel the matching popups that are still
+ * waiting in the queue, dropping their data so they never start, and then send a broadcast
+ * carrying a level or an index, which closes popups that are already on screen.
  */
 package com.brirevan.widget.phone.popup;
 
@@ -16,11 +17,13 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.widget.phone.popup.bean.DialogHostBean;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * 弹框activity 管理：每个弹框的数据按 commandIndex 登记，弹框依次弹出，同一时间只显示一个。
  * 有 dialog 或弹框正在显示、或应用不在前台时，新弹框排队等待，在它们消失后（或页面 onResume 时）继续弹出。
+ * finishAll / finishSelf 会同时取消队列中尚未弹出的匹配弹框，已显示的弹框通过广播关闭。
  */
 public class PopupActivityManager {
 
@@ -106,8 +109,7 @@
             // the next one: with queue 3,4 and 3 abandoned, 4 is started.
             if (info.isAbandonNext()) {
                 LogUtil.w(TAG, "取消弹框 commandIndex = " + commandIndex);
-                infos.remove(commandIndex);
-                activities.remove(commandIndex);
+                discard(commandIndex);
                 continue;
             }
             // Set before startActivity, so any call that arrives before this activity is destroyed
@@ -163,16 +165,45 @@
     }
 
     /**
-     * 关闭层级 <= popupLevel 的全部弹框
+     * 关闭层级 <= popupLevel 的全部弹框。
+     * 队列中尚未弹出、层级 <= popupLevel 的弹框直接取消（数据一并移除，不会再弹出）；
+     * 已经显示的弹框通过广播关闭。
      */
     public static void finishAll(int popupLevel) {
+        // Pending entries go first and synchronously. The broadcast is delivered later, and the
+        // popup it closes calls notifyDestroyed, which pops the next queued entry; by then the
+        // entries this call covers must already be gone.
+        int cancelled = 0;
+        Iterator<Integer> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            int commandIndex = iterator.next();
+            BasePopupActivityInfo info = infos.get(commandIndex);
+            // An entry without data has no level to compare, so it is left in place.
+            if (info != null && info.getPopupLevel() <= popupLevel) {
+                iterator.remove();
+                discard(commandIndex);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            LogUtil.w(TAG, "finishAll --> 取消等待中的弹框 " + cancelled + " 个, popupLevel = " + popupLevel);
+        }
         sendFinish(ACTION_FINISH_ALL, "popupLevel", popupLevel);
     }
 
     /**
-     * 关闭 commandIndex 对应的弹框
+     * 关闭 commandIndex 对应的弹框。
+     * 弹框还在队列中等待时直接取消（数据一并移除，不会再弹出）；已经显示时通过广播关闭。
      */
     public static void finishSelf(int commandIndex) {
+        // remove(Object), not remove(int): the argument is a commandIndex, not a position in the
+        // queue.
+        if (queue.remove(Integer.valueOf(commandIndex))) {
+            LogUtil.w(TAG, "finishSelf --> 取消等待中的弹框 commandIndex = " + commandIndex);
+            discard(commandIndex);
+        }
+        // A queued index is never the showing one, so for it the broadcast reaches no popup; it is
+        // sent regardless, as before.
         sendFinish(ACTION_FINISH_SELF, "commandIndex", commandIndex);
     }
 
@@ -184,4 +215,12 @@
         // Only the action and one int extra are sent.
         context.sendBroadcast(new Intent(action).putExtra(extraKey, extraValue));
     }
+
+    /**
+     * 移除 commandIndex 对应的弹框数据（弹框不会再弹出，getInfo 返回 null）
+     */
+    private static void discard(int commandIndex) {
+        infos.remove(commandIndex);
+        activities.remove(commandIndex);
+    }
 }
